Every buy button in the shop admin screen runs the purchase twice: once on the server through the packet, and once directly on the client. The client-side run can probably change the client's view of the inventory or stock on its own. The action should run only on the server.

Each of the four buttons in m_7856_ has a handler that does two things. It calls SecousseModMod.PACKET_HANDLER.sendToServer with a ShopClientAdminButtonMessage holding the button id and x, y, z. Then it calls ShopClientAdminButtonMessage.handleButtonAction(entity, id, x, y, z) in the same handler. Here entity is the client player taken from the menu, so the purchase logic also runs against the client level. The server side of the message probably calls the same handleButtonAction when the packet arrives.

Take button_buy_x10 as an example. Today it sends id 1 to the server and also runs handleButtonAction(entity, 1, x, y, z) on the client. If that buy procedure takes payment or hands out items, the client does this alone, and the server then does it for real. That can leave ghost items or a wrong stock display until the next sync. With the fix, the click sends only the id 1 packet. Any change reaches the client through the normal container sync.

Deleting the local call four times would work, but the four handlers would still each build the same packet. I would rather route them all through one small private helper that sends the message with the screen's coordinates. That makes it hard to bring the local call back for one button by mistake. I keep the ids 0 to 3 and the packet contents exactly as they are, because the server handler depends on them. handleButtonAction stays public, since the server path probably still uses it. The entity field stays as well, even though this screen no longer reads it. The button positions, sizes and guistate keys do not change.

Two comments become false and need fixing. The class header says each button "also runs handleButtonAction locally", and the comment inside the first handler says the action runs on both sides. To test this, click each button and check that exactly one message with the matching id goes out, and that no client-side inventory change happens before the server answers.

@@ -2,8 +2,8 @@
  * Builds the client screen for the shop client admin menu: a 254 by 242 background, translated
  * labels, a price string from ReturnPriceSetProcedure, and four text buttons in one row. The
  * constructor captures the menu's world, coordinates and player. Each button sends a
- * ShopClientAdminButtonMessage with its id (0 to 3) and those coordinates to the server, and also
- * runs handleButtonAction locally with the same arguments. Each button is stored in
+ * ShopClientAdminButtonMessage with its id (0 to 3) and those coordinates to the server, which
+ * alone runs the button action. Each button is stored in
  * ShopClientAdminMenu's static guistate map.
  */
 package net.mcreator.secoussemod.client.gui;
@@ -105,32 +105,33 @@
 		// rest are 61 wide at x 53, 119 and 186, so the gaps are 5, 5 and 6 (8 + 40 = 48 up to
 		// 53).
 		button_buy = Button.m_253074_(Component.m_237115_("gui.secousse_mod.shop_client_admin.button_buy"), e -> {
-			// The same id 0 and coordinates go to the server packet and to the local handler, so
-			// the action runs on both sides.
-			SecousseModMod.PACKET_HANDLER.sendToServer(new ShopClientAdminButtonMessage(0, x, y, z));
-			ShopClientAdminButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only id 0 and the coordinates are sent; the action itself runs on the server.
+			sendButtonMessage(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 118, 40, 20).m_253136_();
 		// Registered under "button:" plus the field name before m_142416_ adds it to the screen.
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_buy_x10 = Button.m_253074_(Component.m_237115_("gui.secousse_mod.shop_client_admin.button_buy_x10"), e -> {
-			SecousseModMod.PACKET_HANDLER.sendToServer(new ShopClientAdminButtonMessage(1, x, y, z));
-			ShopClientAdminButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonMessage(1);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 118, 61, 20).m_253136_();
 		guistate.put("button:button_buy_x10", button_buy_x10);
 		this.m_142416_(button_buy_x10);
 		button_buy_x16 = Button.m_253074_(Component.m_237115_("gui.secousse_mod.shop_client_admin.button_buy_x16"), e -> {
-			SecousseModMod.PACKET_HANDLER.sendToServer(new ShopClientAdminButtonMessage(2, x, y, z));
-			ShopClientAdminButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonMessage(2);
 		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 118, 61, 20).m_253136_();
 		guistate.put("button:button_buy_x16", button_buy_x16);
 		this.m_142416_(button_buy_x16);
 		// Last button, id 3. Its right edge is at 186 + 61 = 247, inside the 254-wide background.
 		button_buy_x64 = Button.m_253074_(Component.m_237115_("gui.secousse_mod.shop_client_admin.button_buy_x64"), e -> {
-			SecousseModMod.PACKET_HANDLER.sendToServer(new ShopClientAdminButtonMessage(3, x, y, z));
-			ShopClientAdminButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonMessage(3);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 118, 61, 20).m_253136_();
 		guistate.put("button:button_buy_x64", button_buy_x64);
 		this.m_142416_(button_buy_x64);
 	}
+
+	private void sendButtonMessage(int buttonId) {
+		// The server alone runs the button action; its result reaches the client through the
+		// normal container sync instead of a second, client-side run.
+		SecousseModMod.PACKET_HANDLER.sendToServer(new ShopClientAdminButtonMessage(buttonId, x, y, z));
+	}
 }
